The sign-in test checks that bad input shows errors, but it never checks that bad input keeps the user on the login form. Pressing login with empty fields, or with a wrong password, could also start a screen and the test would still pass. Routing is checked only through the signIn helper, never by typing into the form and pressing its button. Nothing covers retrying after a rejected password. The check after a limited account also looks only at the screen, not at which site it opens. These gaps should be covered so that regressions in the real login path are caught.

The login test presses btn_login with both fields empty and asserts that til_email and til_password carry errors. It then enters owner@example.com with the password "wrong", presses again, runs the looper for 1000 ms and asserts that login_error is VISIBLE. Every check is about what the form shows. None asks whether the form also moved on. A login activity that marks its fields and still starts the next screen would pass, and so would one that shows login_error and then routes anyway.

The tools for that check are already in the file. The start test shows that AppFlow.start records nothing for the activity it starts itself. It also uses nextStartedOrNull to assert that nothing further was started. So I add assertNull(AppFlow.nextStartedOrNull()) right after the empty-field assertions and again after the login_error assertion. A rejected attempt must leave the queue of started screens empty. With empty fields the present code asserts two errors, and under the new lines it also demands that no intent was recorded. The same holds for the wrong-password case after the looper has delivered the response.

The routing half of the test goes entirely through AppFlow.signIn. That covers how results map to screens, but not the form's own path of typed text, button click, response on the looper, and start. I add a separate test that stays on one LoginActivityHO. It types owner@example.com with "wrong", presses login and runs the looper, then sees login_error VISIBLE and nothing started. It then replaces the password with Owner#2024, presses again, runs the looper, and expects nextStarted to be SiteDetailActivity with site 1001 in the solar_field extra. This is the ordinary case of a mistyped password followed by a correct one. It would catch a form that disables itself or ignores the button after a failure.

I keep this as its own test rather than appending it to the existing one. The existing method already mixes field checks, a wrong password and five signIn calls. A failure in the retry path should show up under a name that says what broke. Reusing the activity from the big test would also tie the retry to everything that ran before it.

The last check follows the comment saying a limited account's flags are not left to the next account. It only compares the class name of the screen opened for owner@example.com. A leftover flag could still send the owner to SiteDetailActivity with the wrong site, or without a site. I keep the intent and also assert 1001L from solar_field. That is the same check the first owner sign-in makes, so the two sign-ins of the same account are held to the same result.

There are edge cases in the new assertions. nextStartedOrNull returning null depends on nothing else being recorded by the login activity before the first click. The start test already relies on the same kind of queue, so this is probably safe. In the retry test I check nothing further in the queue after nextStarted. Whether the activity records anything else on success, such as finishing or starting a second screen, is not something these lines pin down, and I do not want to guess it.

The retry test uses the same 1000 ms looper run as the existing wrong-password step, so both attempts wait the same way. I do not assert that login_error goes back to hidden after the successful retry. The form's behaviour there is not shown, and the screen that starts is the outcome that matters.

No imports change. Intent, TextView, SolarField, ViewIds, LoginActivityHO and the assertEquals and assertNull imports are all already there. No existing assertion is loosened. The changes add checks to the current test and add one new test.

@@ -45,12 +45,16 @@
         // Pressing login with both fields empty marks each field with an error.
         assertNotNull(((TextInputLayout) login.findViewById(ViewIds.til_email)).getError());
         assertNotNull(((TextInputLayout) login.findViewById(ViewIds.til_password)).getError());
+        // Empty fields stop the form from submitting, so no screen is started.
+        assertNull(AppFlow.nextStartedOrNull());
         ((TextView) login.findViewById(ViewIds.et_email)).setText("owner@example.com");
         ((TextView) login.findViewById(ViewIds.et_password)).setText("wrong");
         login.findViewById(ViewIds.btn_login).performClick();
         // A wrong password shows login_error once the looper delivers the response.
         AppFlow.runLooperFor(1000);
         assertEquals(TextView.VISIBLE, login.findViewById(ViewIds.login_error).getVisibility());
+        // A rejected login stays on the form and starts no screen.
+        assertNull(AppFlow.nextStartedOrNull());
 
         // Routing follows the account's sites: one site opens that site's dashboard with site 1001
         // in the solar_field extra, none opens the welcome action screen, and several open the
@@ -66,7 +70,28 @@
 
         // a limited account's flags are not left to the next account on the device
         AppFlow.signIn("limited@example.com", "Limited#2024");
-        assertEquals("com.evnelio.homeowner.ui.SiteDetailActivity",
-                AppFlow.signIn("owner@example.com", "Owner#2024").getComponent().getClassName());
+        Intent afterLimited = AppFlow.signIn("owner@example.com", "Owner#2024");
+        assertEquals("com.evnelio.homeowner.ui.SiteDetailActivity", afterLimited.getComponent().getClassName());
+        assertEquals(1001L, ((SolarField) afterLimited.getParcelableExtra("solar_field")).getSiteId());
+    }
+
+    @Test
+    public void retryingWithTheRightPasswordOnTheFormOpensTheDashboard() throws Exception {
+        // The routing checks above go through signIn; this one types into the form and presses its
+        // button, and checks that a rejected attempt does not stop the next one from going through.
+        LoginActivityHO login = AppFlow.start(LoginActivityHO.class, new Intent());
+        ((TextView) login.findViewById(ViewIds.et_email)).setText("owner@example.com");
+        ((TextView) login.findViewById(ViewIds.et_password)).setText("wrong");
+        login.findViewById(ViewIds.btn_login).performClick();
+        AppFlow.runLooperFor(1000);
+        assertEquals(TextView.VISIBLE, login.findViewById(ViewIds.login_error).getVisibility());
+        assertNull(AppFlow.nextStartedOrNull());
+
+        ((TextView) login.findViewById(ViewIds.et_password)).setText("Owner#2024");
+        login.findViewById(ViewIds.btn_login).performClick();
+        AppFlow.runLooperFor(1000);
+        Intent next = AppFlow.nextStarted();
+        assertEquals("com.evnelio.homeowner.ui.SiteDetailActivity", next.getComponent().getClassName());
+        assertEquals(1001L, ((SolarField) next.getParcelableExtra("solar_field")).getSiteId());
     }
 }
